The category gallery only ever shows the first 20 items. The list request always asks for page 1, so a category with more content than that can never be browsed past its twentieth entry. The `refresh` flag on the loader is also meaningless, because both values fetch the same page.

I want the gallery to keep loading further pages as the user nears the end of what is loaded. Loading should stop once the server runs out of items. Appending must not throw the user back to the first item or reset the title and body they are reading.

Today the fragment builds one request in getdatalist. It puts page_size "20" and page "1" into the options map, adds the category id, and subscribes. On success it optionally clears list, appends every returned ImagTextBean, and builds a brand-new ImageAdapter around list. It then shows item 0's title and rich-text content. The only call site is initView, with refresh true. The existing comment already admits the weakness: page is fixed at "1", so calling with false would just append duplicates of the first page. Nothing ever asks for page 2. A category with more than 20 entries is silently truncated, and the banner simply loops over the first 20.

The natural trigger for more data is the page-change listener that already exists. onPageSelected receives the position, looks up the matching bean in list, and renders it. When the selected position comes within a few items of the end of list, that is the moment to fetch the next page. That way the new items are usually in place before the user reaches the last one. I will use a small threshold of three: any position at or beyond list.size() minus 3 starts a load. With 20 items loaded, positions 17, 18 and 19 qualify.

To know which page to ask for, the fragment needs to remember the last page it loaded successfully. I keep a currentPage int that starts at 0. The request page becomes 1 when refresh is true and currentPage + 1 otherwise. The request page is captured in a local, so the success lambda can record it. I only advance currentPage inside the success callback. A failed load-more therefore leaves currentPage where it was, and the next qualifying page selection simply retries the same page. If I incremented before sending, a network error would skip a page for good.

The fragment also has to know when to stop. The response is iterated with a for-each, so I count the items as they are appended instead of assuming a particular collection type for datas. A page that returns fewer items than the page size means the server has nothing further, and hasMore becomes false. A full page keeps hasMore true. For a last page of exactly 20 items, this costs one extra request that comes back empty. The empty response then sets hasMore false, and nothing else happens because no items were added. I prefer that to trusting a total count, which the bean list does not carry.

The page size was a bare "20" string. It now feeds both the request and the hasMore comparison, so it becomes an int constant rendered with String.valueOf. The server still receives exactly "20", so nothing about the request format changes.

Concurrent requests are the next concern. The banner fires onPageSelected on manual swipes and on autoplay, and several qualifying positions come in a row. Without a guard, positions 17, 18 and 19 would each fire a request for page 2, and the same items would be appended three times. A loading boolean is set when a request starts. It is cleared in both the success and the error callback. A small loadMore helper returns early when loading is set or hasMore is false. getdatalist itself refuses a non-refresh call while loading, so any future caller is protected too.

A refresh still goes through even if a load-more is in flight. Right now the only refresh is the one in initView, which runs before any page can be selected, so the race cannot occur. A stray late append after a future pull-to-refresh would be a concern for whoever adds that.

How the new items reach the banner matters most to the user. The current success path calls setAdapter with a new ImageAdapter every time. For the initial load that is right, and it also attaches the lifecycle observer and removes the indicator. For an append, though, a fresh adapter would reset the banner to its start, and the user would be thrown back to item 0 mid-swipe. So I keep a reference to the adapter in an imageAdapter field. I rebuild it only on refresh, or if no adapter exists yet. On an append that actually added items, I call notifyDataSetChanged on the existing adapter instead.

Because the adapter was constructed around the same list instance that getdatalist appends to, notifying should be enough for it to pick up the new size. The banner adapter is probably a RecyclerView adapter underneath, which is where notifyDataSetChanged comes from. That still has to be checked on a device, especially how the looping banner treats its wrap-around page after the count grows.

The same reasoning applies to the title and content. The current code writes list.get(0) into tvTitle and the RichText view after any successful response that leaves list non-empty. After an append, that would replace the item the user is looking at with the first one, even though the banner stays where it is. So the initial rendering now runs only when refresh is true and list is not empty. On an append, whatever onPageSelected last rendered stays on screen.

The existing rule that an empty refresh leaves the previous title and content alone is untouched, and its comment stays accurate.

onPageSelected also gains a bounds check before list.get(position). The old comment holds that banner positions match list indices because the adapter is built from this list. Now that list grows between notifications, a position outside the current range should return quietly rather than throw. The check sits before the rendering. The load-more trigger sits after it, so a page is rendered first and only then may the next page be requested.

Take a category with 45 entries. Today the first response fills list with 20 items, and the user can cycle through indices 0 to 19 indefinitely; entries 21 to 45 are unreachable. With the new logic, selecting index 17 requests page 2. Twenty more items arrive, currentPage becomes 2, and hasMore stays true. The adapter is notified, and the user stays on index 17 with its title intact. Selecting index 37 later requests page 3. Five items come back, list holds 45, and hasMore turns false, so positions 42 to 44 trigger nothing. A category with only 2 entries is different: the first response has 2 items, so hasMore is false immediately, even though every position is within the threshold.

The error path keeps its toast and its clear-on-refresh behaviour. The only addition is resetting loading, so the next selection can retry.

The header comment and the inline comments describing a fixed page 1 and a rebuilt adapter become false and are rewritten. The newInstance signature and the use of the second argument as cate_id do not change, so the caller that builds this fragment from a channel title and id keeps working as before.

A test should pin down several things. A full page keeps hasMore true and a short page clears it. Selections inside the threshold send exactly one request while one is pending. A failed load-more does not advance currentPage. An append does not change tvTitle away from the selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's content as a gallery banner, with the selected item's title and rich-text
  * body below it. newInstance stores two string arguments, and initView reads them back.
- * getdatalist then sends the second argument as cate_id and loads up to 20 items from page 1.
- * After loading, the first item's title and content are shown. Each page selection shows the
- * matching item from list, which also backs the banner adapter.
+ * getdatalist then sends the second argument as cate_id and loads the first page of PAGE_SIZE
+ * items. After that first load, the first item's title and content are shown. Each page selection
+ * shows the matching item from list, which also backs the banner adapter, and selecting a page
+ * near the end of list loads the next page and appends it until the server runs out of items.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -40,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Selecting a page this close to the end of list starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private String mParam1;
     /**
      * Sent as cate_id on every list request; stays null when the fragment was built without
@@ -49,6 +55,15 @@
 
     private HomeAdapter adapter;
     private List<ImagTextBean> list;
+
+    /** Banner adapter built on the first load; later pages are appended to it in place. */
+    private ImageAdapter imageAdapter;
+    /** Last page that loaded successfully; 0 until the first response arrives. */
+    private int currentPage = 0;
+    /** Becomes false once a page returns fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** True while a list request is in flight, so page selections do not stack requests. */
+    private boolean loading = false;
 
     private HomeAdapter horizontalAdapter;
     private List<ImagTextBean> horizontalList;
@@ -106,7 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Banner page positions match list indices because the banner adapter is built
-                // from this same list.
+                // from this same list; list grows as pages load, so stay inside its current range.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 ImagTextBean bean = list.get(position);
                 mBinding.tvTitle.setText(bean.getTitle());
                 // Same rendering chain as the first item in getdatalist, so a selected page looks
@@ -116,6 +134,11 @@
                         .showBorder(false)
                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                         .into(mBinding.content);
+
+                // Fetch the next page before the user reaches the last loaded item.
+                if (position >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -126,33 +149,54 @@
     }
 
     private void getdatalist(boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        loading = true;
+        // A refresh starts over at page 1; otherwise the page after the last successful one is
+        // requested and its items are appended to the current list.
+        int requestPage = refresh ? 1 : currentPage + 1;
         Map<String, String> options = new HashMap<>();
-        options.put("page_size", "20");
-        // Always page 1, so refresh true and false fetch the same items; with false they would be
-        // appended to the current list.
-        options.put("page", "1");
+        options.put("page_size", String.valueOf(PAGE_SIZE));
+        options.put("page", String.valueOf(requestPage));
         options.put("cate_id", mParam2);
         RetrofitManager.createApi(MineService.class).rx_get_list_content(options)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                    loading = false;
                     if (refresh) {
                         list.clear();
                     }
 
+                    int received = 0;
                     for (ImagTextBean item : datas) {
                         list.add(item);
-                    }
-
-                    // The adapter is rebuilt on each success, and the lifecycle observer ties
-                    // banner playback to this fragment.
-                    mBinding.banner.setAdapter(new ImageAdapter(list))
-                            .addBannerLifecycleObserver(this)
-                            .removeIndicator();
-
-                    // An empty response leaves the previous title and content on screen.
-                    if (!list.isEmpty()) {
+                        received++;
+                    }
+
+                    // Only advance after success, so a failed page is requested again next time.
+                    currentPage = requestPage;
+                    // A short page means the server has nothing after it.
+                    hasMore = received >= PAGE_SIZE;
+
+                    if (refresh || imageAdapter == null) {
+                        // The adapter is rebuilt on refresh, and the lifecycle observer ties
+                        // banner playback to this fragment.
+                        imageAdapter = new ImageAdapter(list);
+                        mBinding.banner.setAdapter(imageAdapter)
+                                .addBannerLifecycleObserver(this)
+                                .removeIndicator();
+                    } else if (received > 0) {
+                        // The adapter shares list, so appended items only need a notification;
+                        // this keeps the banner on the page the user is viewing.
+                        imageAdapter.notifyDataSetChanged();
+                    }
+
+                    // Only a refresh shows the first item; an appended page keeps the current one.
+                    // An empty refresh leaves the previous title and content on screen.
+                    if (refresh && !list.isEmpty()) {
                         mBinding.tvTitle.setText(list.get(0).getTitle());
                         RichText.from(list.get(0).getContent())
                                 .bind(this)
@@ -161,10 +205,22 @@
                                 .into(mBinding.content);
                     }
                 }, throwable -> {
+                    loading = false;
                     ToastUtil.showToast(getContext(), throwable.getMessage());
                     if (refresh) {
                         list.clear();
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server has already returned a short page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getdatalist(false);
+    }
 }
